Every reading in a location message is exposed only as raw text, apart from the online and GPS flags and the coordinates. Anything that wants a number for speed, course, mileage, battery power or signal has to parse it itself. The only way to get a position, asking for a LatLng, throws as soon as latitude or longitude is blank or not numeric.

I'd like the response to offer numeric readings and a heading as a compass point. It should also have a way to check for, and fetch, a usable position without an exception. Missing or malformed values should come back as clear "unknown" results. The existing string accessors and getLatLng must keep behaving exactly as they do now.

Today this class is a bag of strings. The header comment says so: the fields are filled by position from the comma-separated payload. Only isOnLine, isGpsOn and getLatLng turn anything into a typed value. Every other member hands back the stored text untouched.

That is fine for copying text onto a screen, and the map screen does exactly that. It puts getMileage and getSpeed into text views and appends "%" to getPower. It also feeds getLatLng straight into the camera and a marker. The trouble is that nobody can ask the message a numeric question. Is the battery low? Is the car moving? Which way is it heading? Each of those means another Double.parseDouble at the call site, with its own handling of blank or odd tokens, or more likely none.

getLatLng shows the cost of that. Its own comment admits it throws NumberFormatException when lat or lon is not numeric, and NullPointerException when they were never set. There is no way to ask whether the position is usable before calling it. A message with an empty latitude token therefore takes down whatever code is drawing the marker.

I could change getLatLng to return null, or to fall back to 0,0, but the map screen calls it and dereferences the result right away. Also, the task says its behaviour stays. So I leave getLatLng and every existing string getter exactly as they are. I add companions next to the accessors of the numeric fields instead. getPower keeps returning the raw text, so the "%" suffix on screen is unaffected.

The core of the work is one private static helper, parseNumber. Every numeric reader goes through it. It turns null into NaN, catches NumberFormatException and turns that into NaN too, and also maps infinite results to NaN. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so trimming separately would add nothing. Folding infinity into NaN means every caller needs only a single isNaN check. A token like "Infinity" is never a real reading from a tracker anyway.

For the readings that are naturally fractional, NaN is the "unknown" result. That covers getSpeedValue, getMileageValue and getCourseDegrees. I deliberately say nothing about units. The speed value is whatever the tracker sends, just as getSpeed is today. Mileage sits in a view the screen treats as kilometres, which is probably right but is not something this class knows.

Power and signal read more naturally as whole numbers, so getPowerPercent and getSignalLevel return an int. They use a public UNKNOWN_LEVEL of -1 when the text is not a number. Power is rounded and held within 0 to 100, so a display can trust it as a percentage. Signal is rounded and held at zero or above, so -1 can never be mistaken for a real level. I considered returning Integer with null for unknown. A primitive with a named sentinel is cheaper, and it matches the NaN convention for the doubles in spirit.

Course gets two readers. getCourseDegrees brings any number into the 0 to 360 range, adding 360 to a negative remainder. getCompassPoint maps that onto eight points, clockwise from north, stored in a private COMPASS_POINTS array. The index is Math.round(degrees / 45) taken modulo the array length. That centres each point on its bearing, and it folds a value that rounds to 8 back onto "N". The cast has to wrap the whole modulo expression, because Math.round on a double returns a long. When the course is unknown the compass point is null rather than a made-up direction.

For position I add hasValidPosition and getLatLngOrNull. hasValidPosition parses both coordinates through the same helper. It is true only when both are numbers with latitude between -90 and 90 and longitude between -180 and 180, inclusive at both ends. getLatLngOrNull returns null when that check fails and otherwise builds the LatLng from the parsed values. I add a sentence to the comment in getLatLng pointing callers at these two, since its warning about exceptions stays true.

I thought about also treating 0,0 as "no fix", since trackers without a position probably report zeros. That is a guess about the device rather than something the code shows, so I leave it out. A caller that knows better can still check the values itself.

Two examples. Suppose the stored course is "-90" and power is "87.6". Today getCourse gives "-90" and getPower gives "87.6", and nothing more is possible without parsing. With the change those getters still give the same strings. getCourseDegrees gives 270.0, since -90 % 360 is -90 and adding 360 gives 270. getCompassPoint gives "W", since 270 / 45 is 6. getPowerPercent gives 88. A course of "350" gives 350 / 45 ≈ 7.78, which rounds to 8, then 0 after the modulo, so the point is "N".

Second, suppose lat holds the empty string and lon holds "24.1". Today getLatLng throws NumberFormatException. That stays true. But hasValidPosition now returns false and getLatLngOrNull returns null, so a caller can skip the marker instead of crashing. If power held "N/A", getPower would still return "N/A" and getPowerPercent would return -1.

The header comment currently says that apart from the three typed methods the rest are plain accessors. That stops being true, so I rewrite its last sentence. It will name the new readers and state their NaN, -1 and null conventions. Nothing in the parsing path, the field order or the null returned for a "0" result changes. No import is needed: Math, Double and the existing LatLng import cover everything.

A test should pin down parseNumber's edges through the public readers: null, "", " 12 ", "abc" and "Infinity" for speed. It should also cover the power clamp at "-5" and "150", and the signal clamp at a negative value. Course needs boundary cases: "22.4" is "N" and "22.5" is "NE", "337.5" is "N", "-45" is "NW", and "720" normalises to 0. Position needs lat "90.0001" rejected, lat "-90" and lon "180" accepted, and an empty coordinate giving false and null, while getLatLng still throws for it.

@@ -2,7 +2,9 @@
  * Turns a pushed location message into string fields. from strips a fixed prefix and the final
  * character from the payload, splits the rest on commas and fills the fields by position. It
  * returns null when the result field is "0". isOnLine, isGpsOn and getLatLng derive typed values
- * from the stored strings; the other members are plain accessors.
+ * from the stored strings. hasValidPosition, getLatLngOrNull and the numeric readers for speed,
+ * course, mileage, power and signal do the same but never throw on missing or non-numeric text:
+ * they report NaN, UNKNOWN_LEVEL or null instead. The remaining members are plain accessors.
  */
 package net.prilanor.inet.api.response;
 
@@ -25,6 +27,12 @@
     String power;
     String carId;
 
+    // Returned by the integer readers when the stored text is missing or not a number.
+    public static final int UNKNOWN_LEVEL = -1;
+
+    // Eight compass points, clockwise from north, each covering 45 degrees of course.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 
     public static LocationResponse from(ReceivedMessage pushed){
         // Drops the first seven characters and the last one, so for a 30-character payload
@@ -71,15 +79,43 @@
 
     public LatLng getLatLng(){
         // lat and lon must hold numeric text; parseDouble throws NumberFormatException otherwise,
-        // and NullPointerException if they were never set.
+        // and NullPointerException if they were never set. Callers that cannot vouch for the
+        // message should check hasValidPosition first or use getLatLngOrNull.
         return new LatLng(Double.parseDouble(lat), Double.parseDouble
             (lon));
     }
 
+    public boolean hasValidPosition(){
+        // Both coordinates must be finite numbers inside the valid ranges: latitude -90 to 90
+        // and longitude -180 to 180, both ends included.
+        double latitude = parseNumber(lat);
+        double longitude = parseNumber(lon);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    public LatLng getLatLngOrNull(){
+        if(!hasValidPosition()){
+            return null;
+        }
+        return new LatLng(parseNumber(lat), parseNumber(lon));
+    }
+
     public String getPower() {
         return power;
     }
 
+    public int getPowerPercent() {
+        // Rounded and held to 0..100 so a display can append "%" without further checks.
+        double value = parseNumber(power);
+        if(Double.isNaN(value)){
+            return UNKNOWN_LEVEL;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -140,6 +176,12 @@
         return speed;
     }
 
+    public double getSpeedValue() {
+        // NaN when the speed token is missing or not a number; the unit is whatever the
+        // tracker sends, same as getSpeed.
+        return parseNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -148,6 +190,27 @@
         return course;
     }
 
+    public double getCourseDegrees() {
+        // Brought into the range 0 to 360; NaN when the course token is not a number.
+        double value = parseNumber(course);
+        if(Double.isNaN(value)){
+            return Double.NaN;
+        }
+        double normalised = value % 360;
+        return normalised < 0 ? normalised + 360 : normalised;
+    }
+
+    public String getCompassPoint() {
+        double degrees = getCourseDegrees();
+        if(Double.isNaN(degrees)){
+            return null;
+        }
+        // Each point is centred on its bearing, so 337.5 up to but not including 22.5 degrees
+        // reads as "N".
+        int index = (int) (Math.round(degrees / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public void setCourse(String course) {
         this.course = course;
     }
@@ -156,6 +219,11 @@
         return mileage;
     }
 
+    public double getMileageValue() {
+        // NaN when the mileage token is missing or not a number.
+        return parseNumber(mileage);
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -164,7 +232,30 @@
         return signal;
     }
 
+    public int getSignalLevel() {
+        // Rounded and held at zero or above so it never collides with UNKNOWN_LEVEL.
+        double value = parseNumber(signal);
+        if(Double.isNaN(value)){
+            return UNKNOWN_LEVEL;
+        }
+        return (int) Math.max(0, Math.round(value));
+    }
+
     public void setSignal(String signal) {
         this.signal = signal;
     }
+
+    private static double parseNumber(String text) {
+        // Shared by every numeric reader: null, blank, non-numeric and infinite text all become
+        // NaN. parseDouble itself ignores surrounding whitespace.
+        if(text == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
